Between tests, the base class for the app's Robolectric tests clears a fixed set of process-wide singletons. A test class that brings up a singleton outside that set cannot have it cleared without editing the shared list, so its state carries into the next test. Mistakes in the list, such as a misspelt, non-static, final or primitive field, only show up after the test has already run. A failure there also stops the clearing of the remaining fields. Tests should be able to add their own singletons to be cleared, and bad entries should be rejected at once with a clear message.

Today `endProcess` stops the app's request queue and then walks an inline table of class and field-name pairs. For each pair it looks up the declared field, makes it accessible and sets it to null. That table is the only thing standing between one test's process and the next. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so statics survive unless something clears them. The class comment says each test is one run of the app's process, and that promise holds only for the six fields written into that array.

The gap is that the list is closed. A subclass that exercises a part of the app with its own lazily created singleton has no way to add it to the cleanup except editing the shared table. Then every test of every subclass pays for it, and the base class fills with knowledge of corners only one test class cares about. The alternative, each subclass writing its own `@After` with the same reflection, spreads the same five lines around and makes the ordering against `endProcess` something to think about each time.

A second weakness follows from doing the lookup inside the `@After` loop. If an entry is misspelt, `getDeclaredField` throws `NoSuchFieldException` only once the test body has finished. Because the loop has no recovery, every entry after the bad one is left untouched. The same goes for a field that is final, which `Field.set` refuses even after `setAccessible`, or a primitive one, where setting null fails. The error then comes from the teardown of whichever test happened to run, far from the line that caused it.

What I want is a single list of fields to clear, owned by the base class, that subclasses and individual tests can add to. Every entry is checked when it is added rather than when it is used. The six existing entries keep their place as the defaults, and `endProcess` simply clears whatever the list holds.

I hold the list in an instance field, `singletons`, a `List<Field>`. JUnit creates a fresh test instance per method, so the list starts empty for every test without any reset of its own. The defaults go in through a new `@Before` method that feeds the same six class and name pairs through the new registration method. JUnit runs a superclass's `@Before` methods before a subclass's, so by the time a subclass's own setup runs, the defaults are already there. A subclass can add its fields in its own `@Before` or in the test body, right where it touches the singleton. I considered filling the defaults in a field initializer or a constructor. But going through the same checked path as everyone else means the defaults get the same validation, and a `@Before` reads as part of the test's setup like `runTasksInline` next to it.

The registration method, `dropAfterwards(Class<?>, String)`, is protected and an instance method, since the list belongs to the test instance. It looks up the declared field and turns a `NoSuchFieldException` into an `AssertionError` naming the class and field. It then rejects a field that is not static, since setting it with a null receiver would fail or make no sense. It rejects a final field, which cannot be reassigned this way, and a primitive one, which cannot take null. Each rejection is an `AssertionError` with the qualified field name, in keeping with the file's other helpers: `storedContact` throws `AssertionError("no contact " + uid)` and `waitFor` throws `AssertionError("timed out")`. Only after those checks does it call `setAccessible(true)` and append the field.

Take the existing entry `{AnalyticsTrackers.class, "sInstance"}`. Under the present code it is looked up and nulled in the teardown. Under the new code it is looked up and checked in the `@Before`, and nulled in the teardown. The outcome for a passing test is the same: the field is null after `endProcess`. Now take a typo such as `sInstanse` on that class. Today that throws `NoSuchFieldException` from `endProcess` after the test has run, and `AdPromoteManager.state` and everything after it in the table stay set. With the change the call throws `AssertionError` with the message "no static field com.quabeto.faketime.AnalyticsTrackers.sInstanse" before the test body runs, and nothing is registered.

In the teardown, the order stays the same: the request queue is stopped first, then the fields are cleared in the order they were added. That puts the six defaults first, in their present order, followed by whatever the subclass or test added. The clearing loop no longer calls `getDeclaredField` or `setAccessible`, since both happened at registration. The only thing that can still fail there is `Field.set`, and the checks make that unlikely. `endProcess` keeps `throws Exception` because `Field.set` still declares `IllegalAccessException`.

Edge cases are few. Registering the same field twice just clears it twice, which is harmless, so I do not guard against it. A test that fails partway still reaches `@After`, and everything registered up to that point is cleared. That is the same guarantee as today for the defaults, extended to the extras. Because `dropAfterwards` is an instance method, it cannot be called from the static helpers such as `openMain` or `saveUserContact`. That is intended, because registration is per test. Those helpers are not touched, so the existing subclasses that call `storedContact`, `openMain`, `finishedRequests`, `waitFor`, `click` or `nextStarted` compile and behave as before.

Outside the methods, the change needs `java.lang.reflect.Modifier` for the static and final checks, and `java.util.ArrayList` and `java.util.List` for the collection. The class comment should also say that a test can add singletons of its own. Otherwise it still describes a closed set, and a reader would not know the hook exists.

To pin this down, a test should register a bogus field name and expect the `AssertionError` at the call rather than in teardown. Another should register an instance field or a static final constant and expect rejection. A third should register a static field of a small test-only holder class, set it during the test, and check in a following test that it reads null.

@@ -25,33 +25,66 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test is one run of the app's process: Robolectric starts MainApplication from the manifest,
  * and the process-wide singletons are dropped afterwards, as a new process would have them.
+ * A test that brings up a singleton of its own has it dropped as well through dropAfterwards.
  * AsyncTasks run their background part at once; their results come through the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The static fields that endProcess sets to null, in the order they were registered. */
+    private final List<Field> singletons = new ArrayList<>();
 
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @Before
+    public void dropProcessSingletonsAfterwards() {
+        for (Object[] singleton : new Object[][]{{AnalyticsTrackers.class, "sInstance"},
+                {AdPromoteManager.class, "state"}, {DeviceInfo.class, "instance"},
+                {ContactDatabase.class, "videoDir"}, {GoogleAnalytics.class, "instance"},
+                {AnalyticsManager.class, "instance"}})
+            dropAfterwards((Class<?>) singleton[0], (String) singleton[1]);
+    }
+
     @After
     public void endProcess() throws Exception {
         app().getRequestQueue().stop();
-        for (Object[] singleton : new Object[][]{{AnalyticsTrackers.class, "sInstance"},
-                {AdPromoteManager.class, "state"}, {DeviceInfo.class, "instance"},
-                {ContactDatabase.class, "videoDir"}, {GoogleAnalytics.class, "instance"},
-                {AnalyticsManager.class, "instance"}}) {
-            Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-            field.setAccessible(true);
+        for (Field field : singletons)
             field.set(null, null);
+    }
+
+    /**
+     * Has endProcess set the named static field of owner to null as well, for a singleton that
+     * only some tests bring up. Fails at once unless it is a static, non-final reference field.
+     */
+    protected void dropAfterwards(Class<?> owner, String name) {
+        String qualified = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no static field " + qualified, e);
         }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers))
+            throw new AssertionError("not a static field " + qualified);
+        if (Modifier.isFinal(modifiers))
+            throw new AssertionError("final field " + qualified);
+        if (field.getType().isPrimitive())
+            throw new AssertionError("primitive field " + qualified);
+        field.setAccessible(true);
+        singletons.add(field);
     }
 
     protected static MainApplication app() {
